The login tests leave several paths of the sign-in flow unchecked. Nothing shows that unticking the agreement box after ticking it blocks the login again. Nothing shows that a cancelled WeChat answer still lets the user sign in straight afterwards. The shared sign-in and settings steps never check the stored login flag, so a log out or account cancellation that leaves the app marked as logged in would go unnoticed. The first sign-in's free uses are also unchecked. These cases should be covered so that regressions in the consent gate, the retry after a cancel and the logged-in state show up.

The test class drives the login flow through the app's own screens. It opens the Person tab, taps the login row, ticks the agreement box on the login screen and presses the login button. It then waits for the WeChat callback activity to finish and reads back the server's user by the token the app stored. Two private helpers package this. `signInWithWeChat` performs the sign-in and returns the server's `State.User` for the new session. `confirmInSettings` opens the settings screen, clicks an action, confirms the dialog and waits for the screen to finish. The long test chains these to log in, log out, sign in again and cancel the account.

Several gaps sit in these lines. The consent gate is only tested in one direction: the box starts unticked, a click shows the privacy toast, and no activity starts. A box that was ticked and then unticked again is never tried. That is a realistic user path. It is also where a listener that only reacts to the first tick, or a screen that caches "agreed" once, would slip through. I want a test that ticks, unticks, presses login, and expects exactly what the never-ticked case expects: the privacy toast text, a null from `peekNextStartedActivity`, the login screen still open, and the stored login flag false.

The cancelled-answer test calls `onResp` with `ERR_USER_CANCEL` on a directly launched `WXEntryActivity`. It checks the cancel toast, that the activity finishes, and that `system_user_login_is_login` stays false. It says nothing about what happens next. A cancel that left some half-set state behind, such as a stale pending request or a flag the next answer trips over, would block the user's retry, and the current case would still pass. So I add a test that cancels first and then runs the full `signInWithWeChat` on a `MainActivity`. It expects the Person tab to show the returned user's nickname. Because this is the first session in that test, the user should start with `State.FREE_DEGREE` uses.

The helpers are the most useful place to sharpen checks, because the long test goes through `signInWithWeChat` three times and `confirmInSettings` twice. `signInWithWeChat` currently returns the server user by token but never checks that the app considers itself logged in. I add `assertTrue` on the same `system_user_login_is_login` key the cancel test reads, just before the return. `confirmInSettings` only waits for the settings screen to finish. Both actions it is used for, `btn_logout` and `ly_cancel_account`, should end with the user logged out, so after the wait I assert that the flag is false. Its doc comment then has to say that it also checks the logged-out state, otherwise the comment describes less than the helper does.

Putting those checks into the helpers rather than repeating them in each test has a clear benefit. Every sign-in and every settings confirmation, in this test and in any later one, then pins the flag. The long test gains five flag checks without extra lines in its body. I considered checking the token instead of the flag after a log out. But the token key is only used here to look up the server user, and I have not checked what the app leaves in it on log out. The boolean flag is the one this file already treats as the logged-in state, so I stay with it.

The long test also leaves a small gap around uses. It records `left = first.degree` after `server.state.useDegree(first)` and compares it after the second sign-in. It never checks the count before the use, nor that the use changed anything. If `useDegree` did nothing, `left` would still equal `again.degree`, and "keeps its uses" would pass for the wrong reason. I add an assertion that the first user starts at `State.FREE_DEGREE`, which matches what the test already expects of the user created after cancellation. After the use, I assert that `left` differs from `State.FREE_DEGREE`. The existing comment already says `useDegree` changes the user's uses on the server, so that check states the comment rather than adding a new assumption.

Take the long test as an example. Today, the first sign-in returns some user, say with id 1. The log out succeeds as soon as the settings screen finishes. The second sign-in returns id 1 again with the same degree, and the cancellation is judged only by the next sign-in getting a different id with `FREE_DEGREE` uses. With the new lines, the same run also requires the flag to be true after each of the three sign-ins and false after the log out and the cancellation. It requires degree to be `FREE_DEGREE` before the use and something else after it. A log out that closed settings but left `system_user_login_is_login` true would now fail inside `confirmInSettings`, right where it happened.

For the untick case: the box is set true, then false, and login is clicked. Today no test covers this. With the new test, the latest toast must equal `login_privacy_policy_tips` and the next started activity must be null, as in the first test. `login.isFinishing()` must be false, since the screen should wait for consent rather than close, and the flag must be false. The cast style follows the existing `(CheckBox) login.findViewById(...)`. I keep the checkbox in a local because it is touched twice.

For the retry case, there is one edge I want to respect. `launch(WXEntryActivity.class)` creates the activity directly rather than through `startActivity`. So it probably does not sit in the application's started-activity queue that `next` reads from, and the following `signInWithWeChat` should pick up the login screen and the real callback in order. I launch `MainActivity` first, set `FIRST_OPEN_INSTALL_APP_OATH` as the other Person-tab tests do, and only then deliver the cancel. That way the sign-in runs against a live main screen.

I use no new library calls. Everything used is already imported: `assertFalse`, `assertNotEquals`, `CheckBox`, `TextView`, `SendAuth`, `BaseResp`, `ShadowToast`, `shadowOf`. The helpers keep their names and signatures. The tests only touch what the existing tests touch: resource ids, the string resources already referenced, `CommonUtils` keys, and `State` fields.

The header comment describes the file's coverage. It gains a sentence on unticking and on retrying after a cancel, and it notes that the chained helpers check the stored login flag at each step. No existing check is dropped or loosened. Every current assertion stays, and the additions only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Tests WeChat sign-in under Robolectric against the test server. The login screen refuses to go
  * on until the agreement box is ticked. The WeChat callback activity finishes once the server's
  * answer is handled, and the Person tab then shows the server's nickname for the stored login
- * token. A cancelled WeChat answer leaves the stored login flag false. signInWithWeChat and
- * confirmInSettings chain these steps so one test can log in, log out and cancel the account,
- * checking which server user each new sign-in lands on.
+ * token. Unticking the box again after ticking it blocks the login just as before. A cancelled
+ * WeChat answer leaves the stored login flag false and does not stop the next sign-in.
+ * signInWithWeChat and confirmInSettings chain these steps so one test can log in, log out and
+ * cancel the account, checking the stored login flag after each step and which server user each
+ * new sign-in lands on.
  */
 package com.dorratec.deeperAIxz;
 
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        CommonUtils.put("FIRST_OPEN_INSTALL_APP_OATH", true);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_main_tab_person).performClick();
+        idle();
+        main.findViewById(R.id.ly_login).performClick();
+        WechatLoginActivity login = next(WechatLoginActivity.class);
+
+        CheckBox agree = (CheckBox) login.findViewById(R.id.chx_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        // Ticking and then unticking the box must leave the screen as strict as never ticking it:
+        // the privacy toast again, no WeChat callback started and nobody logged in.
+        assertEquals(login.getString(R.string.login_privacy_policy_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+    }
+
+    @Test
     public void cancelledWeChatLoginLeavesLoggedOut() {
         WXEntryActivity auth = launch(WXEntryActivity.class);
         SendAuth.Resp cancelled = new SendAuth.Resp();
@@ -76,6 +99,23 @@
         assertEquals(auth.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
         assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+    }
+
+    @Test
+    public void aCancelledWeChatLoginDoesNotBlockTheNextOne() {
+        CommonUtils.put("FIRST_OPEN_INSTALL_APP_OATH", true);
+        MainActivity main = launch(MainActivity.class);
+        WXEntryActivity auth = launch(WXEntryActivity.class);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        auth.onResp(cancelled);
+        assertTrue(auth.isFinishing());
+
+        // A cancel must leave nothing behind that stops the user from signing in right after it;
+        // the new session is a fresh server user with the free uses.
+        State.User user = signInWithWeChat(main);
+        assertEquals(user.nickname, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(State.FREE_DEGREE, user.degree);
     }
 
     /** Signs in from the Person tab with the phone's WeChat; the server's user for the new session. */
@@ -90,16 +130,21 @@
         waitUntil("the login", callback::isFinishing);
         idle();
         // The user is read by the token just stored, so each call returns the server's user for
-        // the new session, not an earlier one.
+        // the new session, not an earlier one. The stored login flag must be set by then.
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
         return server.state.userByToken(CommonUtils.getString("system_user_login_token"));
     }
 
-    /** Confirms a settings action (log out or cancel the account) and waits for it to end. */
+    /**
+     * Confirms a settings action (log out or cancel the account), waits for it to end and checks
+     * that the stored login flag is cleared.
+     */
     private static void confirmInSettings(int action) {
         SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(action).performClick();
         shownDialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         waitUntil("the settings to close", settings::isFinishing);
+        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
     }
 
     @Test
@@ -107,10 +152,13 @@
         CommonUtils.put("FIRST_OPEN_INSTALL_APP_OATH", true);
         MainActivity main = launch(MainActivity.class);
         State.User first = signInWithWeChat(main);
+        // A WeChat that never signed in before starts as a new server user with the free uses.
+        assertEquals(State.FREE_DEGREE, first.degree);
         // useDegree changes the user's uses on the server; left keeps the count afterwards, which
         // must come back unchanged after a log out and new sign-in.
         server.state.useDegree(first);
         int left = first.degree;
+        assertNotEquals(State.FREE_DEGREE, left);
         confirmInSettings(R.id.btn_logout);
 
         State.User again = signInWithWeChat(main);
